On the date selection screen, the OK button refuses only an empty date field. Anything else typed there goes on to the next screen as it stands: a few spaces, half a date, month 13 or 30 February. The user then gets a track screen for a day that does not exist and no hint why.

OK should accept only a real calendar day and otherwise stay put and say what is wrong. Common ways of typing a date (leading zeros, slashes, dashes, the Chinese full stop) should be accepted and passed on in the same unpadded year.month.day form that the picker produces.

The OK handler reads the text of the date field, takes its length and refuses only when that length is zero or less. The comment beside the test says as much: the text is neither parsed nor range-checked before it is forwarded. So the single question asked of the user's input is whether there is any, and the screen whose whole job is to pick a date never checks that it has one.

Two of the three ways the field gets its text are safe. At start-up it is built from today's Calendar fields, and the pick dialog builds it from a DatePicker, which can only hold a day that exists. Both join year, month plus one and day with dots and without padding. The third way is the keyboard, since the field is an EditText, and that is the one with no check behind it.

Take 2023.2.30. Under the present lines its length is 9, so the test passes and the text goes on as a chosen date. With the new lines the text splits into 2023, 2 and 30, February 2023 turns out to have 28 days, and the user reads 2023年2月只有1到28日！ while staying on this screen. A field holding three spaces has length 3 today and also counts as a date. Trimmed first, it has length 0 and gets the existing 请选择日期！ message, which is the right one for it.

The opposite case matters just as much: text that a person would call a perfectly good date but that differs from what the screen itself writes. 2024.05.03 is forwarded today with its zeros, although neither the start-up value nor the picker ever produces that form. Whether the receiving screens cope with it is something I would still have to check. I prefer not to depend on it, so the new lines turn it into 2024.5.3 before it goes anywhere, which is the form they already receive whenever the picker is used.

For the same reason I accept more than one separator. A dash or a slash is an ordinary way to write a date, and a Chinese keyboard readily gives 。 where a dot is meant, a slip that is hard to see in a small field. Refusing 2024-5-3 when its meaning is clear would annoy people for nothing, and passing it through untouched would leave the form unsettled. Reading it and writing it back with dots costs one character class in the pattern.

The pattern wants a four-digit year that does not begin with zero, then one or two digits each for month and day, and it has to match the whole text. That turns away 24.5.3, 2024.5 and 2024.5.3abc. It also turns away 20240503, which has no separators. I could guess at that one, but a run of digits with one missing is easy to misread, and the hint tells the user exactly which shape to type. I write the digits as [0-9] because \d may take in other scripts' digits on Android, and I want the accepted set to be plain from the source.

One alternative is a lenient Calendar, which would roll 2023.2.30 over to 2 March. That is worse than refusing, because the user would get a track for a day nobody asked for. SimpleDateFormat with leniency off would catch the bad day, but parse accepts trailing text after a valid start, takes one separator per pattern and cannot say whether the month or the day is at fault. Splitting the text and then asking Calendar how long the month is keeps each answer specific and still leaves leap years to the library.

The order of the checks has a trap. The month must be tested before Calendar is consulted, since month 13 would quietly become January of the next year and the day would be compared with the wrong length. When Calendar is asked, it is cleared and set to the first of the month. Setting the typed day directly could push it into the next month before the length is read. A day of zero is refused by the same comparison as a day that is too large.

I considered refusing future dates as well, because a track for tomorrow can hardly have been recorded. I leave that out. It would make the result depend on the phone's clock, and on a phone whose clock runs a day slow it would block the real current day. A future day is still a day that exists, and this work is about input that names no day at all.

A refused date needs to be visible for longer than a toast. I keep the toast, because that is how this screen already reports the empty field, and I also set the error on the EditText and give it the focus, so that the mark stays beside the text that needs fixing. The typed text is left alone, since a user who wrote 2023.2.30 probably wants to change one digit and not start again.

That mark brings a duty with it. Android resets an EditText's error when the user types, but I should not count on that when code calls setText. If someone gets a refusal and then uses the picker, the field would hold a good date with a stale error next to it. So the picker's confirm handler has to clear the error too, and so does the accepted path on OK, where the normalised text is written back. One small helper that sets the text and clears the error serves both.

There would then be three places that join year, month and day with dots: start-up, the picker and OK. The point of normalising is that all three agree, so I give them one formatting method. For the first two the result is the same string as now, because the method does the same integer and dot concatenation and the callers still add the one to the zero-based month. The comments about that offset therefore remain true, while the one saying that only an empty field is refused has to go.

For anyone who starts this screen nothing changes. The grid menu opens it by class with an Intent, and the class name stays as it is. The new methods and constants are private. What does differ is the date text handed onward: it is always a real day in the unpadded dotted form, where before it was whatever stood in the field. Text that the hint describes as malformed no longer gets past this screen at all.

A test should pin down the boundaries more than the middle. 2024.2.29 is accepted and 2023.2.29 refused, 2024.4.30 accepted and 2024.4.31 refused, and months 0 and 13 and day 0 are each refused. 2024.05.03, 2024/5/3, 2024-5-3 and 2024。5。3 should all leave 2024.5.3 in the field. Spaces alone should give the empty-field message and not the format hint. On the screen itself I would also check that a refusal starts no other activity, and that picking a date afterwards clears the error mark.

@@ -4,7 +4,9 @@
  * DatePicker dialog in unpadded year.month.day form. The name comes from the YWY_NAME extra or,
  * when that is absent or empty, from the name last saved under guiji_name in
  * SETTING_PREF_guiji_name. The clear button wipes that saved name, and the title extra decides
- * which screen the OK button opens.
+ * which screen the OK button opens. OK goes on only with a date that exists in the calendar: typed
+ * text may use other common separators or leading zeros and is brought into the same unpadded form,
+ * while anything else is refused with a message and the screen stays open.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -27,6 +29,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class select_rq_guiji10f_Activity extends Activity {
 
@@ -45,6 +49,14 @@
 	 * path.
 	 */
 	private  String SP_FLAG="";
+	/**
+	 * Shape of a typed date: four-digit year, month, day. Besides the dot it takes a slash, a dash
+	 * and the Chinese full stop, which a Chinese keyboard gives in place of the dot.
+	 */
+	private static final Pattern RQ_PATTERN=
+			Pattern.compile("([1-9][0-9]{3})[.。/\\-]([0-9]{1,2})[.。/\\-]([0-9]{1,2})");
+	/** Shown when the date text does not have the shape of RQ_PATTERN. */
+	private static final String RQ_FORMAT_HINT="日期格式不正确，请按 年.月.日 填写，例如 2024.5.3";
 	  
 
 
@@ -93,7 +105,7 @@
 		 	Calendar c = Calendar.getInstance();
 			
 			// Calendar.MONTH is zero-based, hence +1, and no zero padding is added.
-			String rq=c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH)+1) + "." + c.get(Calendar.DAY_OF_MONTH) ;
+			String rq=formatRQ(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
 			
 			RQ.setText(rq);
 			
@@ -116,8 +128,9 @@
 	        	 
 	   // DatePicker.getMonth() is zero-based, so +1 gives the calendar month; the cancel button
 	   // leaves the field unchanged.
-	   String xzrq= dp.getYear()+"."+ (dp.getMonth() + 1) +"."+ dp.getDayOfMonth();
-	   RQ.setText(xzrq);
+	   String xzrq= formatRQ(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth());
+	   // Also removes the error mark that a refused typed date may have left on the field.
+	   showRQ(xzrq);
 	        
 	         }  
 	         
@@ -162,14 +175,32 @@
 			String RQ = ((EditText) findViewById(R.id.RQ)).getText().toString();
 		    
 		
+			// Spaces alone count as an empty field.
+			RQ=RQ.trim();
 			int length=RQ.length();
-			// Only an empty field is refused here; the date text is not parsed or range-checked
-			// before it is forwarded.
+			
+			// wrong stays null only for a day that exists in the calendar.
+			int[] ymd=splitRQ(RQ);
+			String wrong;
+			if(ymd==null)
+				wrong=RQ_FORMAT_HINT;
+			else
+				wrong=checkRQ(ymd);
+			
 			if(length<=0)	{
 				
 				Toast.makeText(getApplicationContext(),"请选择日期！", Toast.LENGTH_LONG).show();
 				
+			}else if(wrong!=null){  //日期无效，留在本界面
+				
+				refuseRQ(wrong);
+				
 			}else{  //有选择日期
+				
+				// Forward the form that the picker produces, however the date was typed, and
+				// show the user the same text.
+				RQ=formatRQ(ymd[0], ymd[1], ymd[2]);
+				showRQ(RQ);
 					
 				
 				 EditText ed=(EditText) findViewById(R.id.NAME);	
@@ -237,5 +268,64 @@
 	protected void onResume(){
 		super.onResume();
 	}
+
+	/**
+	 * Splits a typed date into year, month (1 to 12 expected) and day.
+	 *
+	 * Returns null when the text does not have the shape of RQ_PATTERN. The numbers themselves are
+	 * not checked here, see checkRQ.
+	 */
+	private static int[] splitRQ(String text) {
+		Matcher m = RQ_PATTERN.matcher(text);
+		if(!m.matches()) return null;
+
+		return new int[] {
+				Integer.parseInt(m.group(1)),
+				Integer.parseInt(m.group(2)),
+				Integer.parseInt(m.group(3))
+		};
+	}
+
+	/**
+	 * Checks that the year, month and day from splitRQ name a day that exists.
+	 *
+	 * Returns the message for the user, or null when the date is good.
+	 */
+	private static String checkRQ(int[] ymd) {
+		int year=ymd[0];
+		int month=ymd[1];
+		int day=ymd[2];
+
+		// Must come first: Calendar would roll month 13 over into the next year.
+		if(month<1 || month>12) return "月份应在1到12之间！";
+
+		// Set to the first of the month, so that the typed day cannot move it to another month.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month-1, 1);
+		int days=c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		if(day<1 || day>days) return year+"年"+month+"月只有1到"+days+"日！";
+
+		return null;
+	}
+
+	/** Joins a date in the unpadded year.month.day form; month counts from 1. */
+	private static String formatRQ(int year, int month, int day) {
+		return year + "." + month + "." + day;
+	}
+
+	/** Puts a good date into the date field and removes an error mark left there. */
+	private void showRQ(String rq) {
+		RQ.setText(rq);
+		RQ.setError(null);
+	}
+
+	/** Tells the user why the date is refused; the typed text stays so it can be corrected. */
+	private void refuseRQ(String message) {
+		RQ.setError(message);
+		RQ.requestFocus();
+		Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG).show();
+	}
 	
 }
